A tenant can carry a list of certificate thumbprints, but the tenant itself offers no way to ask whether a given certificate is one of them. Every caller has to fetch the raw list, handle it being null, and compare strings itself. Thumbprints arrive in different spellings, such as upper or lower case, with or without colons, or with spaces, so a plain comparison rejects a certificate the admin actually listed. The tenant should answer "is this thumbprint configured?" directly. The answer should ignore case, colons and whitespace, and be false when nothing is configured or the input is blank.

Today the tenant model stores `certThumbprints` as a nullable list and hands it out untouched through `getCertThumbprints`. The field comment even stresses that null is distinct from an empty list and that the getter returns whatever reference was set. That is fine for persistence, but it leaves every consumer with the same chores. Each one has to check for null, loop over the entries and decide how to compare them. The model knows what a thumbprint list means for a tenant, so the membership question belongs here rather than being re-solved by each caller.

The main source of wrong answers is spelling. A thumbprint is a hex digest. It is commonly shown as colon-separated pairs in upper case, such as "AB:CD:12". It also appears as a bare lower-case run, such as "abcd12", and sometimes with spaces between the pairs. If an admin configures ["abcd12"] and a caller asks with "AB:CD:12", a straightforward `contains` on the list gives false even though it is the same certificate. Under the new lines, that pair compares as a match because both sides reduce to "abcd12".

I want a public method on the tenant, `hasCertThumbprint`, that takes the presented thumbprint and returns a boolean. It needs a private static helper that normalizes a thumbprint. The helper drops colons and any whitespace character, then lower-cases the rest with `Locale.ROOT`. That needs a new `java.util.Locale` import. Using the root locale keeps the behaviour independent of the server's default locale. A default-locale `toLowerCase` could misfold letters under some locales. Hex digits plus the letters A–F are unaffected in practice, but relying on that is needless.

I considered normalizing in `setCertThumbprints` instead, so the stored list is already canonical. I am rejecting that because it would change what gets saved and returned by the getter. Other code or stored config may depend on the values exactly as entered. Comparing through a normalized view leaves the field, the getter and the serialized form alone. `equals` and `hashCode` do not look at `certThumbprints` at all, so they are unaffected either way.

Edge cases need to be pinned down. The helper returns null for a null input, and also when nothing remains after stripping, as with "  " or ":". The public method returns false when the presented value normalizes to null. So a blank query never matches, even against a list that contains a blank entry. A null `certThumbprints` gives false. An empty list gives false because the loop finds nothing. A null entry inside the configured list normalizes to null, and `wanted.equals(null)` is false, so it is skipped without throwing. The method does not consult `usesTrustedCerts`. Its meaning relative to thumbprints is not settled in this class, so I keep the check narrow and say so in the Javadoc.

Serialization needs a look too. Jackson treats `isX`/`getX` methods without parameters as properties. A method named `hasCertThumbprint` that takes an argument is not picked up as a bean property, and the helper is private and static. The JSON shape of the tenant therefore stays as it is. Existing callers that only read the connection fields, such as the one that copies the port and admin credentials, see no difference.

I will extend the field comment on `certThumbprints` with one sentence. It will say that lookups go through the new method and treat null the same as an empty list. That keeps the comment honest about the two ways the list is read.

A test should cover several cases. With thumbprints ["AB:CD:12"], asking for "abcd12", "ab cd 12" and "AB:CD:12" each returns true. Asking for "abcd13" returns false. With thumbprints left at their default null, any query returns false. With ["abcd12", null], asking for "ABCD12" returns true and does not throw. Asking with null, with an empty string, or with "::" returns false regardless of the list. Finally, `getCertThumbprints` still returns the very reference passed to the setter, unchanged.

@@ -13,6 +13,7 @@
 import com.vmware.horizon.connector.model.ConfigBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,7 +81,8 @@
 
     /**
      * Null by default, which is distinct from an empty list; getCertThumbprints returns whatever
-     * reference was set.
+     * reference was set. Lookups through hasCertThumbprint treat null the same as an empty list and
+     * compare entries ignoring case, colons and whitespace.
      */
     @Nullable
     private List<String> certThumbprints = null;
@@ -215,6 +217,25 @@
     @Nullable
     public List<String> getCertThumbprints() {
         return this.certThumbprints;
+    }
+
+    /**
+     * Tells whether the given certificate thumbprint is among this tenant's configured thumbprints.
+     * Both sides are compared after dropping colons and whitespace and lower-casing, so "AB:CD:12"
+     * matches "abcd12". A null or blank thumbprint, or a tenant with no thumbprints, gives false.
+     * usesTrustedCerts is not consulted.
+     */
+    public boolean hasCertThumbprint(@Nullable String thumbprint) {
+        String wanted = normalizeThumbprint(thumbprint);
+        if (wanted == null || certThumbprints == null) {
+            return false;
+        }
+        for (String configured : certThumbprints) {
+            if (wanted.equals(normalizeThumbprint(configured))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,4 +294,26 @@
         // host on either side throws NullPointerException.
         return this.getDesktoneTenantHost().toLowerCase().compareTo(o.getDesktoneTenantHost().toLowerCase());
     }
+
+    /**
+     * Strips colons and whitespace and lower-cases the rest; returns null when the input is null or
+     * nothing remains after stripping.
+     */
+    @Nullable
+    private static String normalizeThumbprint(@Nullable String thumbprint) {
+        if (thumbprint == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
